When a user taps the location button on the personal merchant form without location permission and then grants it, nothing visible happens. The business address stays as it was, and the user has to guess that a second tap is needed. The tap should be carried through: once permission is granted and a location becomes available shortly afterwards, put the located address in the field. If no location arrives within about ten seconds, show the existing "no location yet" message. Never overwrite an address the user has edited while waiting, and stop waiting when the user leaves the form.

The click listener on text_address_location has two outcomes today. When requestPermission() returns false, it asks for ACCESS_COARSE_LOCATION and does nothing more. Otherwise it looks at Constant.Param.province: an empty value leads to the toast, and any other value copies Constant.Param.address into the address field. The copying therefore happens only on a tap made when permission is already held.

The gap is in onRequestPermissionsResult. When the first grant result is PERMISSION_GRANTED, it calls startLocation() and returns. Nothing there touches the address field, and the comment above the method admits that the user has to tap again. The user has just answered a system prompt in order to get an address, so an unchanged field looks like a failure.

Copying the address directly after startLocation() is not enough. Locating probably runs asynchronously and fills Constant.Param some time later, so province would often still be empty at that moment and the user would get the toast immediately after granting permission. A listener on LocationProvider would be the neatest answer, but the only use of it here is getInstance(...).startLocation(), and I should not assume that it offers a callback. The listener already treats an empty province as "no location yet", so I will check that same value repeatedly for a limited time.

I will move the toast-or-copy branch out of the listener into a private function, showLocatedAddress(). The direct tap with permission then behaves exactly as it does now, and the delayed path ends in the same function, with the same message text and the same Toast.LENGTH_LONG. A main-thread Handler runs the checks: the first is posted straight after the grant, and further ones follow every 500 ms while province is empty, with at most 20 retries. That puts the last check about ten seconds after the grant, which gives a first fix a fair chance without leaving the user uninformed for long.

Suppose the field is empty and province is "" when permission is granted, and the location arrives 1.2 seconds later. Under the present lines the field stays empty until another tap. Under the new lines the checks at roughly 0, 500 and 1000 ms find nothing, and the one at about 1500 ms copies Constant.Param.address into the field. If no location ever arrives, the retries run out at about ten seconds and the existing toast appears, whereas today a grant without a location says nothing at all.

The wait creates a risk that a direct tap does not have, because the user can type in the meantime. I will remember the field's text when the wait begins and compare it at every check. If the field was "" at the grant and the user has typed "Shop 12" by the next check, the texts differ, so the wait ends without touching the field and without a toast. Text that was already there and has not changed is still replaced, as on a direct tap, since the user asked for the located address.

A permission result can arrive more than once, because the listener calls requestPermissions itself after requestPermission() has returned false, and that function probably issues a request of its own. An empty grantResults array already fails the isNotEmpty() check, so it neither starts nor cancels a wait. If a second grant does arrive, waitForLocatedAddress() removes any pending check before it posts a new one, so two sequences never run side by side. A denied result still does nothing.

The wait must not outlive the form. onDetach already drops merchantBaseInterface, so removing the pending callbacks there fits its purpose, and its comment needs to mention this. If the view is destroyed earlier than the fragment is detached, the synthetic lookup of the address field should give null, and the runnable returns before it shows a toast or schedules another check. I choose a Handler over posting on the EditText because callbacks posted on the view would have to be removed while the view can still be looked up, and by onDetach it probably cannot.

Two more comments become false and need new wording: the one in the listener that says the address is left unchanged, and the one on onRequestPermissionsResult that sends the user back to the button. Nothing public changes. AddMerchantPersonalOneActivity creates the fragment with the no-argument constructor and BusinessManagerPresenter receives it in its own constructor, and both keep working as they are.

Tests should pin down four cases after a grant, with the main looper's clock under control. A province that becomes available during the wait fills the field. A province that stays empty gives exactly one toast, and only after the last retry. Text edited during the wait survives. Detaching the fragment leaves no pending check behind. A fifth test should confirm that a tap with permission already held still copies or toasts immediately.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Spannable
@@ -99,10 +100,12 @@
     }
 
     /**
-     * Cleared on detach so the fragment holds no reference to an activity it has left.
+     * Cleared on detach so the fragment holds no reference to an activity it has left. A pending
+     * wait for the located address ends here too.
      */
     override fun onDetach() {
         super.onDetach()
+        locatedAddressHandler.removeCallbacks(locatedAddressRunnable)
         merchantBaseInterface = null
     }
 
@@ -165,18 +168,13 @@
             openChoiceCity()
         }
 
-        // Without location permission this asks for it and leaves the address unchanged. Otherwise
-        // it copies the last located address from Constant.Param into the address field, or shows
-        // a toast when no location is available.
+        // Without location permission this asks for it, and onRequestPermissionsResult carries the
+        // tap through after a grant. Otherwise the located address is shown at once.
         text_address_location?.setOnClickListener {
             if (!requestPermission()) {
                 requestPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), PERMISSION_LOCATION)
             } else {
-                if (Constant.Param.province == "") {
-                    ToastUtils.makeText(AppContext.get(), "暂未获取到定位", Toast.LENGTH_LONG).show()
-                } else {
-                    id_activity_add_personal_business_address?.setText(Constant.Param.address)
-                }
+                showLocatedAddress()
             }
         }
     }
@@ -191,6 +189,51 @@
         editText.requestFocus()
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(editText, 0)
+    }
+
+    /**
+     * Copies the last located address from Constant.Param into the address field, or shows a toast
+     * when no location is available.
+     */
+    private fun showLocatedAddress() {
+        if (Constant.Param.province == "") {
+            ToastUtils.makeText(AppContext.get(), "暂未获取到定位", Toast.LENGTH_LONG).show()
+        } else {
+            id_activity_add_personal_business_address?.setText(Constant.Param.address)
+        }
+    }
+
+    private val locatedAddressHandler = Handler()
+    private var locatedAddressRetries = 0
+    private var addressBeforeLocating = ""
+
+    /**
+     * Checks again until a location is available or the retries run out. It gives up silently when
+     * the view is gone or the user has edited the address since the wait began.
+     */
+    private val locatedAddressRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val addressView = id_activity_add_personal_business_address ?: return
+            if (addressView.text.toString() != addressBeforeLocating) {
+                return
+            }
+            if (Constant.Param.province == "" && locatedAddressRetries > 0) {
+                locatedAddressRetries--
+                locatedAddressHandler.postDelayed(this, LOCATED_ADDRESS_RETRY_INTERVAL)
+            } else {
+                showLocatedAddress()
+            }
+        }
+    }
+
+    /**
+     * Starts the wait for the located address, replacing any wait that is still pending.
+     */
+    private fun waitForLocatedAddress() {
+        locatedAddressHandler.removeCallbacks(locatedAddressRunnable)
+        addressBeforeLocating = id_activity_add_personal_business_address?.text.toString()
+        locatedAddressRetries = LOCATED_ADDRESS_MAX_RETRIES
+        locatedAddressHandler.post(locatedAddressRunnable)
     }
 
     /**
@@ -287,6 +330,13 @@
 
     companion object {
         /**
+         * Milliseconds between two checks for a location, and how often the check is repeated;
+         * together they limit the wait to about ten seconds.
+         */
+        private const val LOCATED_ADDRESS_RETRY_INTERVAL = 500L
+        private const val LOCATED_ADDRESS_MAX_RETRIES = 20
+
+        /**
          * Stores the given type in the arguments under the key "type".
          */
         fun newInstance(type: Int): AddMerchantPersonalOneFragment {
@@ -352,15 +402,16 @@
     }
 
     /**
-     * Only the first result, coarse location, is checked. A grant starts location updates but does
-     * not fill the address field, so the user has to tap the location button again. Any exception
-     * here is caught and ignored.
+     * Only the first result, coarse location, is checked. A grant starts location updates and then
+     * waits a limited time for a location to fill the address field. Any exception here is caught
+     * and ignored.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         try {
             if (requestCode == PERMISSION_LOCATION) {
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     LocationProvider.getInstance(activity?.applicationContext!!).startLocation()
+                    waitForLocatedAddress()
                 }
             }
         } catch (e: Exception) {
